Applying a theme always rewrites the text colour mode, icon size and icon shape, and it always asks the home screen to reload, even when nothing differs from what is already stored. Re-applying the current theme, or a theme that only matches what the user already has, causes a needless reload. That reload is visible on the home screen and costs work for no result. Applying settings should only write values that differ from the stored ones, and should request a reload only when at least one stored value actually changes.

Right now `applySettings` opens an editor in the first branch of its state machine and puts values into it. Favorites top padding is put only when the setting is non-null, and the desktop labels flag only when the mode is not `DEFAULT`. The other three keys are always put: `DARK_TEXT_MODE` as 2 or 1, `ICON_SIZE_PERCENTAGE`, and `ICON_SHAPE`, which falls back to 3. After that the editor is applied, `frame.label` becomes 1, and `launcher.getReloadRequests().emit(true, frame)` runs unconditionally. Every call therefore ends in a reload request, whatever the preferences held before.

The cause is that the method never reads the preferences it writes. It has no idea whether a put changes anything. The reload signal is tied to the act of applying rather than to an actual change. I want the reload to follow real changes, so each put needs to report whether the stored value differed.

I'll add three small private helpers, one each for float, boolean and int. Each one checks `preferences.contains(key)` and compares the stored value with the new one. It returns false and leaves the editor untouched when they match. Otherwise it puts the value and returns true. The first branch then ORs these results into a local `changed` flag.

When `changed` is false the method returns `Unit.INSTANCE` directly. It never applies the editor, never sets `frame.label`, and never emits. When `changed` is true the existing path runs unchanged: apply, label 1, emit, and the suspension check. The resume path in the second case is not touched, and the caller still gets `Unit` or `COROUTINE_SUSPENDED` exactly as before.

I considered another approach: read every stored value up front, build the new values, compare them as a group, and then write them all. That duplicates each key and default twice and makes the conditional padding and labels logic harder to follow. A per-key helper keeps the existing structure, where each `if` guards one put, and only wraps the put itself.

For the float comparison I use `Float.compare(...) == 0` rather than `==`. That way a stored NaN counts as equal to a new NaN and does not force a write and reload on every apply. The `contains` check matters because the stored default passed to `getFloat`, `getBoolean` or `getInt` is the new value itself. Without `contains`, a missing key would look identical to the new value and would never be written. The getters could throw `ClassCastException` if a key had been stored under another type. These keys are probably always written with the same types as here, so I'm not guarding against that.

Here is one example. The preferences hold `DARK_TEXT_MODE` 1, `ICON_SIZE_PERCENTAGE` 100 and `ICON_SHAPE` 3, with no padding or labels keys. The settings have null padding, `DEFAULT` labels, a non-DARK text mode, size 100 and a null shape. Today this writes the same three values again and emits a reload. With the new lines every helper returns false, nothing is applied, no reload is requested, and `Unit` comes back.

A second example uses the same stored state but size 110. Today all three keys are rewritten and a reload is emitted. With the new lines only `ICON_SIZE_PERCENTAGE` goes into the editor, and the reload is still emitted.

I also have to amend two comments. The class comment says it asks the home screen to reload, and that now happens only on change. The comment on `applySettings` should also say that a fully matching set of values writes nothing. The Koin wiring and the continuation's `applySettings(null, this)` call are unaffected, because the early return sits before any label is set.

A test should cover three cases. First, with preferences already matching, the reload flow receives nothing and the preferences are untouched. Second, a missing key is written and triggers a reload even when the new value equals the getter default. Third, changing a single value emits exactly one reload and leaves the other keys as they were.

@@ -10,7 +10,7 @@
 
 /**
  * Applies a theme's settings: stores them in the launcher's preferences, under the keys that the
- * Themes screen writes, and asks the home screen to reload. A SuspendResultContinuation holds the
+ * Themes screen writes, and, when a stored value changes, asks the home screen to reload. A SuspendResultContinuation holds the
  * call while the reload request waits for the home screen.
  */
 public final class ThemeSettingsController {
@@ -31,7 +31,10 @@
         this(launcher, preferences);
     }
 
-    /** A null setting, or DEFAULT labels, leaves the stored value as it is. */
+    /**
+     * A null setting, or DEFAULT labels, leaves the stored value as it is. When every value already matches what is
+     * stored, nothing is written and no reload is requested.
+     */
     public final Object applySettings(ThemeSettings settings, Continuation completion) {
         SuspendResultContinuation frame;
         if (completion instanceof SuspendResultContinuation && (((SuspendResultContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -45,15 +48,22 @@
             case 0:
                 ResultKt.throwOnFailure(value);
                 SharedPreferences.Editor editor = preferences.edit();
+                boolean changed = false;
                 if (settings.getFavoritesTopPadding() != null) {
-                    editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", settings.getFavoritesTopPadding().floatValue());
+                    changed |= putFloatIfChanged(editor, "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE",
+                            settings.getFavoritesTopPadding().floatValue());
                 }
                 if (settings.getDesktopLabels() != LabelsMode.DEFAULT) {
-                    editor.putBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", settings.getDesktopLabels() == LabelsMode.HIDE);
+                    changed |= putBooleanIfChanged(editor, "dralalio.launcher.key.HIDE_DESKTOP_LABELS",
+                            settings.getDesktopLabels() == LabelsMode.HIDE);
                 }
-                editor.putInt("dralalio.launcher.key.DARK_TEXT_MODE", settings.getTextColorMode() == TextColorMode.DARK ? 2 : 1);
-                editor.putInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", settings.getIconSizePercentage());
-                editor.putInt("dralalio.launcher.key.ICON_SHAPE", settings.getIconShape() != null ? settings.getIconShape().getId() : 3);
+                changed |= putIntIfChanged(editor, "dralalio.launcher.key.DARK_TEXT_MODE", settings.getTextColorMode() == TextColorMode.DARK ? 2 : 1);
+                changed |= putIntIfChanged(editor, "dralalio.launcher.key.ICON_SIZE_PERCENTAGE", settings.getIconSizePercentage());
+                changed |= putIntIfChanged(editor, "dralalio.launcher.key.ICON_SHAPE",
+                        settings.getIconShape() != null ? settings.getIconShape().getId() : 3);
+                if (!changed) {
+                    return Unit.INSTANCE;
+                }
                 editor.apply();
                 frame.label = 1;
                 if (launcher.getReloadRequests().emit(true, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -68,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Puts the value unless the same value is already stored; returns whether it was put. */
+    private boolean putFloatIfChanged(SharedPreferences.Editor editor, String key, float value) {
+        if (preferences.contains(key) && Float.compare(preferences.getFloat(key, value), value) == 0) {
+            return false;
+        }
+        editor.putFloat(key, value);
+        return true;
+    }
+
+    private boolean putBooleanIfChanged(SharedPreferences.Editor editor, String key, boolean value) {
+        if (preferences.contains(key) && preferences.getBoolean(key, value) == value) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    private boolean putIntIfChanged(SharedPreferences.Editor editor, String key, int value) {
+        if (preferences.contains(key) && preferences.getInt(key, value) == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
 }
